Once the register button is tapped, the screen gives no sign that anything is happening until the server answers. The button stays active, so an impatient second tap sends the same name to the server again. The second reply can then show a refusal over a registration that actually worked. A reply that arrives after the user has left the screen is still handled. Registration should visibly be in progress while it runs and accept only one request at a time. Any kind of failed reply should end that state cleanly, and a late answer should not affect a closed screen.

Today a tap on register_button trims the two fields into un and pwd, checks that neither is empty and calls register(). That method hands a Runnable to the thread pool. The Runnable calls Utils.register(un, pwd), parses the reply as JSON and posts code 1, 2 or 3 to the handler. The click path does nothing else. The button stays enabled, nothing on screen changes, and nothing records that a request is already on its way.

That gap has real consequences. Suppose a user enters "alice" and "secret" and taps twice on a slow network. Two Runnables are queued and the server is asked to register alice twice. If the first request succeeds, the second very likely comes back with s not equal to 1. The handler then shows the server's refusal text next to "注册成功", or after the screen has already called finish(). With the planned change, the first tap starts the request and the second tap is ignored. Alice is registered exactly once and sees only the success toast before the screen closes with result 20.

The wanted behaviour has three parts. While a request runs, the user sees a progress indicator and the button cannot start another request. Every outcome (success, refusal, or no usable answer) ends that state. After the activity is destroyed, a late message must not toast or call setResult on a dead screen.

For the in-flight state I plan a boolean registering field, set on the main thread in register() and cleared on the main thread in the handler. Both sides run on the main looper, so no synchronisation is needed. onClick checks it first in the register_button case and simply breaks if a request is pending. I also disable the button itself, keeping a reference to it in a field taken in onCreate. The reference is typed as View, because setEnabled is all I need and it avoids a cast. The flag does the real guarding and the disabled button is the visible cue, so a click that slips through before the view updates is still rejected.

For progress I use android.app.ProgressDialog. It is part of the platform the activity already builds on and needs no layout change; adding a spinner to activity_register would mean editing resources this class does not own. I create the dialog lazily the first time register() runs and show it with the text "正在注册，请稍候...". I deliberately leave it cancelable by the back key but not by touches outside. Utils.register is a blocking call whose timeout I do not control, so a non-cancelable dialog could trap the user on a stalled network. If the dialog is dismissed early, registering stays true and the button stays disabled until the answer arrives. Hiding the dialog therefore cannot reopen the door to a duplicate request. The user can still leave with the back key or title_back, and the request finishes in the background.

Ending the state lives in one small private method, endRegistering(). It clears registering, re-enables the button and dismisses the dialog if it is still showing. The handler calls it at the top of handleMessage, before the switch, so codes 1, 2 and 3 all pass through it. I could have called it only in cases 2 and 3, since case 1 finishes the activity anyway. But funnelling every reply through one place means a later code cannot forget it, and re-enabling the button just before finish() is harmless.

There is a hole this makes visible. The Runnable only catches JSONException. If Utils.register returns null, which it probably does on a connection failure, constructing a JSONObject from null most likely throws a NullPointerException. Any other runtime failure inside the call would also escape. Today such an exception kills the pool task silently and the user just gets no feedback. With the new state it would be worse: registering would never be cleared and the button would stay disabled for the life of the screen. So the Runnable also catches RuntimeException, prints it like the JSON case and sends code 3. The user sees the existing "网络条件差,请检查网络！" toast and the button comes back. I update the comment in the try block so it says that a missing reply also ends as code 3.

For the destroyed screen I add onDestroy. It sets a destroyed flag, calls handler.removeCallbacksAndMessages(null) to drop anything already queued, and dismisses the dialog so the window is not leaked. Removing queued messages is not enough on its own, because the pool thread can still post after onDestroy has run. That is why handleMessage returns immediately when destroyed is true. It checks this before endRegistering, because touching the dialog or button of a destroyed activity is pointless. Only success sets a result, so leaving with back while a request is pending still sets none, exactly as the existing comment in case 1 says.

I considered snapshotting un and pwd into final locals for the Runnable, so a later click could not change them mid-request. With the registering guard in place, no click reassigns them while a request is pending. Handing the task to the executor already orders the main thread's writes before the pool thread's reads. So the fields are enough, and the field comment saying the background call and the success handler use exactly the values that were sent stays true.

Callers are unaffected. LoginActivity starts this screen with a plain Intent and reads result 20 with "username" and "password", and neither the result code nor the extras change. The Robolectric test builds the activity with setup(). That runs onCreate, which now also stores the button reference from the same findViewById call, so the setup path behaves as before. The existing toast texts, the empty-field check and its message, and the order of trim then validate then register all stay as they are.

A test should pin down a few things. After a tap with non-empty fields, the register button is disabled, a ProgressDialog is showing, and a second tap does not start another request; with a stubbed Utils.register, it is called once. Posting code 2 with some text should show that text, hide the dialog and re-enable the button. Posting code 3 should do the same with the network message. Posting code 1 should set result 20 with the trimmed name and password and finish. After destroying the activity, posting code 1 must neither change the result nor show a toast. If Utils.register can be made to return null, the screen should end up showing the network toast with the button enabled, not stuck disabled.

One edge case is an empty field. The validation toast still fires without touching registering, so the button never flickers. Another is rotation: the activity is recreated, the old instance's onDestroy marks it destroyed, and its pending answer is dropped. That matches the current lack of state saving, and I leave it for a separate change if it matters.

@@ -6,6 +6,7 @@
 package com.obvivan.chinavideo;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +28,17 @@
 public class RegisterActivity extends Activity implements View.OnClickListener {
 
 	private EditText username, password;
+	/** The register button; disabled while a request is on its way. */
+	private View registerButton;
+	/**
+	 * Shown while the server is asked. Back may hide it, but the button stays disabled until the
+	 * answer has arrived.
+	 */
+	private ProgressDialog progress;
+	/** True from the tap that sends a request until its answer has been handled. */
+	private boolean registering;
+	/** Set in onDestroy, so a late answer no longer touches the closed screen. */
+	private boolean destroyed;
 	/**
 	 * Set by the click, so the background call and the success handler use exactly the values that
 	 * were sent.
@@ -37,6 +49,11 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
+			// Every answer, good or bad, ends the running request.
+			endRegistering();
 			switch (msg.what) {
 			case 1:
 				Utils.showToast(RegisterActivity.this, "注册成功");
@@ -65,7 +82,8 @@
 		findViewById(R.id.title_back).setOnClickListener(this);
 		username = (EditText) findViewById(R.id.register_username);
 		password = (EditText) findViewById(R.id.register_pwd);
-		findViewById(R.id.register_button).setOnClickListener(this);
+		registerButton = findViewById(R.id.register_button);
+		registerButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -75,6 +93,10 @@
 			finish();
 			break;
 		case R.id.register_button:
+			if (registering) {
+				// A request is already on its way; a second tap would register the name twice.
+				break;
+			}
 			un = username.getText().toString().trim();
 			// The password is trimmed too, so leading or trailing spaces never become part of the
 			// registered password.
@@ -89,12 +111,21 @@
 	}
 
 	private void register() {
+		registering = true;
+		registerButton.setEnabled(false);
+		if (progress == null) {
+			progress = new ProgressDialog(this);
+			progress.setMessage("正在注册，请稍候...");
+			progress.setCanceledOnTouchOutside(false);
+		}
+		progress.show();
 		ThreadPoolWrap.getThreadPool().executeTask(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// Runs off the main thread. A reply that is not JSON with "s", or that lacks
-					// "data" on refusal, ends as code 3 and is shown as a network problem.
+					// Runs off the main thread. A missing reply, one that is not JSON with "s", or
+					// one that lacks "data" on refusal, ends as code 3 and is shown as a network
+					// problem, so the running request is always ended.
 					JSONObject obj = new JSONObject(Utils.register(un, pwd));
 					if (obj.getInt("s") == 1) {
 						handler.sendEmptyMessage(1);
@@ -104,8 +135,32 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					handler.sendEmptyMessage(3);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(3);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Ends the running request: the button can be used again and the progress dialog goes away.
+	 */
+	private void endRegistering() {
+		registering = false;
+		registerButton.setEnabled(true);
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		super.onDestroy();
+	}
 }
